After a user is blocked, only the Explore tab that is showing when a child screen returns reloads its content. The other tab never hears about the block, so someone who blocks a person from the outfit tab can switch to the people tab and still find that person there.

A block should reach both tabs. The visible tab should keep refreshing on return from a child screen, as it does today, and the other tab should refresh when the user next switches to it. Each tab should reload once per return or switch, and switching tabs with no block outstanding should reload nothing.

The block handling here has two steps. `handleBlockUserEvent` sets `outfitRefreshPending` to true, and `notifyChildrenIfPending` reads that flag later, for instance from `onBackFromFragment`. When the flag is set, it calls `refreshAfterBlock()` if the current page is an `OutfitFragment`, or `refreshPeopleAfterBlock()` if it is a `PeopleExploreFragment`, and then sets the flag back to false.

The weakness is that one boolean stands for two pages. Both casts in `notifyChildrenIfPending` are applied to `getCurrentFragment()`, so at most one of the two refresh calls can take effect. The flag is cleared right afterwards, and nothing remembers that the other page still needs the same treatment. The code already knows how to refresh either page, but it only ever does so for the one that is current.

A concrete case shows it. The user is on the outfit tab, opens a child screen and blocks somebody there. The flag becomes true. On return, `getCurrentFragment()` is the outfit page, `refreshAfterBlock()` runs and the flag becomes false. The user then switches to the people tab: `selectTab(1)` logs a click and stores 1 in `currentTabIndex`, and the people page is not told anything. Unless it reloads for some other reason, it keeps whatever it had before the block.

The state that is really needed is "which tabs still owe a refresh", so I replace the boolean with a set of tab positions, `blockRefreshPendingTabs`. A block event puts every index of `tabs` into the set, and refreshing a tab takes out only its own position. Taking the positions from `tabs.indices` means the handler needs no literal 0 and 1, and it stays correct if the list of pages changes.

With the set, the same case runs differently. The block event makes the set {0, 1}. On return the current position is 0, so the outfit page refreshes and the set becomes {1}. When the user selects the people tab, `selectTab(1)` finds 1 in the set, calls `refreshPeopleAfterBlock()`, and the set is empty. Switching back with `selectTab(0)` finds nothing for 0 and reloads nothing.

The simplest alternative is to refresh both pages as soon as a child returns. I prefer not to, because that reloads a page the user may never look at, and it probably costs a network request each time. It would also replace content on a page that is off screen. Waiting until the tab is selected keeps the work where somebody benefits from it, and it follows the deferral the code already uses for blocks.

Refreshing directly in `handleBlockUserEvent` is the other option, and I leave that aside too. The existing comment there says that the handler only records the block, and the refresh is deliberately held back until a child screen returns. The task asks for the visible tab to keep that timing, so the handler still only records.

The hook for the second tab is the end of `selectTab`, since this method already receives the new position and already deals with the tab being left. Order matters a little here. The page being left gets `onRankingTabLeft()` first, then `currentTabIndex` is updated, and only then is the new tab refreshed. The existing lookup depends on `currentTabIndex` still holding the old position, so my call has to come after the assignment or at least not disturb it. I pass `position` rather than asking the pager, because I do not want to depend on whether the pager has already updated its current item when `selectTab` is called.

I put the shared work in a private function, `refreshTabAfterBlock(position)`, and `notifyChildrenIfPending` becomes a call to it with `ui.viewPager.currentItem`. Existing callers of `notifyChildrenIfPending` therefore need no change. The page is read from `tabs[position].fragment`. A position is only looked up after it is found in the set, and the set only ever receives indices of `tabs`, so an unexpected position passed to `selectTab` cannot cause an out-of-range access.

There is one small difference for a page of another type. Today the flag is cleared even if the current page is neither an `OutfitFragment` nor a `PeopleExploreFragment`, which silently drops the refresh. In the new function the `else` branch returns before the position is taken out, so the mark stays. For the two page types handled here this makes no difference, and for anything else keeping the mark is more honest than claiming that a refresh has happened.

Repeated blocks behave sensibly because a set holds each position once. Suppose the set is {1} after a return to the outfit tab, and the user blocks a second person before visiting the people tab. The event makes it {0, 1} again, the next return refreshes the outfit page, and the set is back to {1}. The people page then reloads a single time when it is selected, and that one reload covers both blocks.

A block event that arrives with no child screen open also improves slightly. Under the present code it waits for the next return from a child. With the new call in `selectTab`, switching tabs applies it to the newly selected tab, while the tab being left stays marked until it is selected again or a child returns over it. I consider that the right outcome, since no tab loses its mark without being refreshed.

The refresh now runs on a page that has only just been selected, so I want that page to have its view by then. A `ViewPager` keeps at least one neighbour on each side, so with an outfit page and a people page next to each other both are normally built. Reloading while the pager is still settling could cost a frame or two, which is acceptable for something that happens only after a block. The pages do call back into this fragment, for example through `hideToolbar()` and `collapseTabLayout()`, and how that looks right after a tab switch still has to be checked on a device.

The comments that name `outfitRefreshPending` or describe a single consumption have to follow the new behaviour, including the one in `onBackFromFragment`, which should now say that only the current tab is refreshed there. A test should publish a block, return from a child on the outfit tab and expect one `refreshAfterBlock()` and no people refresh. It should then select position 1 and expect exactly one `refreshPeopleAfterBlock()`, and select 0 and 1 again and expect no further calls. The mirrored case, starting on the people tab, and a plain tab switch without any block complete the picture.

@@ -5,9 +5,10 @@
  * outfit tab, and listens on RxBus for block-user and User events. Results from child screens and
  * from the filter activity are routed by request code to the page the adapter returns for the
  * current item, and most paths then log a ScreenViewEvent. That event carries location, gender and
- * recency read from the hosting BaseActivity. Shared flags link the steps: outfitRefreshPending is
- * set by block-user events and consumed on the next return from a child, and suppressErrors gates
- * both error dialogs.
+ * recency read from the hosting BaseActivity. Shared state links the steps: block-user events mark
+ * every tab in blockRefreshPendingTabs, and each tab is refreshed and unmarked on the next return
+ * from a child while it is current or when it is next selected. suppressErrors gates both error
+ * dialogs.
  */
 package com.dorritor.circle.ui.explore
 
@@ -107,10 +108,12 @@
      */
     private var currentTabIndex: Int = 0
     /**
-     * Set by handleBlockUserEvent and consumed by notifyChildrenIfPending, so a block is applied
-     * the next time a child screen returns, not at once.
-     */
-    private var outfitRefreshPending: Boolean = false
+     * Positions in tabs whose page has not been refreshed since the last block. Filled by
+     * handleBlockUserEvent and emptied one position at a time by refreshTabAfterBlock, so a block
+     * is not applied at once: the current tab gets it the next time a child screen returns, the
+     * other tab when it is next selected.
+     */
+    private val blockRefreshPendingTabs = mutableSetOf<Int>()
     /**
      * topBarCallback and bottomBarCallback are called with true by showToolbar and with false by
      * hideToolbar; checkExploreTile picks bottomBarCallback.
@@ -160,6 +163,10 @@
         val fragment = ui.adapter.instantiateItem(ui.viewPager, currentTabIndex) as? PeopleExploreFragment
         fragment?.onRankingTabLeft()
         currentTabIndex = position
+        // A block made while another tab was current has not reached this page yet. Uses position
+        // and not viewPager.currentItem, so it does not matter whether the pager has already
+        // moved on.
+        refreshTabAfterBlock(position)
     }
 
     fun onFirstLoad() {
@@ -327,8 +334,10 @@
     }
 
     private fun handleBlockUserEvent(event: BlockUserEvent) {
-        // Only records the block; notifyChildrenIfPending does the refresh.
-        outfitRefreshPending = true
+        // Only records the block, for every tab; refreshTabAfterBlock does the refresh. A second
+        // block before a tab is refreshed leaves that tab marked once, so it still reloads only
+        // once.
+        blockRefreshPendingTabs.addAll(tabs.indices)
     }
 
     private fun handleGetNotificationBadgeSuccess(response: NotificationBadgeResponse) {
@@ -422,8 +431,9 @@
     }
 
     override fun onBackFromFragment(fragment: Fragment) {
-        // Order: refresh the banner config, apply any pending block refresh, tell the current page
-        // it is selected again, then log the screen view.
+        // Order: refresh the banner config, apply a pending block refresh to the current tab, tell
+        // the current page it is selected again, then log the screen view. The other tab keeps its
+        // pending refresh until selectTab reaches it.
         super.onBackFromFragment(fragment)
         fetchRemoteConfig()
         notifyChildrenIfPending()
@@ -616,15 +626,31 @@
     }
 
     /**
-     * The flag is cleared even when the current page is neither an outfit nor a people page, so
-     * the refresh is then dropped.
+     * Called when a child screen returns. Covers the current tab only; a tab that is not showing
+     * stays marked and is refreshed by selectTab.
      */
     private fun notifyChildrenIfPending() {
-        if (outfitRefreshPending) {
-            (getCurrentFragment() as? OutfitFragment)?.refreshAfterBlock()
-            (getCurrentFragment() as? PeopleExploreFragment)?.refreshPeopleAfterBlock()
-            outfitRefreshPending = false
-        }
+        refreshTabAfterBlock(ui.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at position if a block is still pending for it, and does nothing
+     * otherwise. Example: after a block on tab 0 both tabs are marked; the return from the child
+     * refreshes 0, and selecting 1 later refreshes 1.
+     */
+    private fun refreshTabAfterBlock(position: Int) {
+        // Only indices of tabs are ever marked, so an unknown position stops here.
+        if (!blockRefreshPendingTabs.contains(position)) {
+            return
+        }
+        val page: Fragment = tabs[position].fragment
+        when (page) {
+            is OutfitFragment -> page.refreshAfterBlock()
+            is PeopleExploreFragment -> page.refreshPeopleAfterBlock()
+            // Nothing was refreshed, so the tab stays marked.
+            else -> return
+        }
+        blockRefreshPendingTabs.remove(position)
     }
 
     override fun onNavigatedBack(target: c.i.b_2<*>) {
@@ -751,8 +777,8 @@
                 )
             }
         }
-        // Block-user events only set outfitRefreshPending; User events reload the avatar through
-        // handleGetUserSuccess.
+        // Block-user events only mark the tabs in blockRefreshPendingTabs; User events reload the
+        // avatar through handleGetUserSuccess.
         addDisposables(EventBus.listen(BlockUserEvent::class.java)
                 .applyObservableSchedulers()
                 .d(this::handleBlockUserEvent))
